A screen built on BaseModelActivity gets its view model class from the first type argument found while climbing its superclasses, whatever that argument stands for. If an intermediate base screen fixes the view model and leaves only the binding open, or lists its type parameters in another order, the wrong class is requested and the screen cannot open. The view model a screen declares should be found however its base classes arrange their type parameters, including a view model that is itself generic. Where none can be determined, the failure should name the screen. Screens that work today must keep the same view model.

createViewModel starts at javaClass.genericSuperclass, climbs while the value is a plain Class, and stops at the first parameterized superclass. It then takes actualTypeArguments[0] and casts it to Class<VM>. That is right only when the parameterized superclass is BaseModelActivity itself, or a base whose first parameter happens to be the view model. Nothing checks either condition. The position is meaningful for BaseModelActivity, which declares VM first and DB second, but the loop applies it to any class it stops at.

Take a base declared as Middle<B : ViewDataBinding> extending BaseModelActivity<MainVM, B>, and a screen extending Middle<ActivityPersonalCenterBinding>. Today the very first genericSuperclass is parameterized, so the loop does not run at all, and argument 0 is ActivityPersonalCenterBinding. The cast succeeds because only Class is checked at run time, the VM part being erased and the warning suppressed. ViewModelProviders is then asked for a binding class, which is no view model, so the lookup cannot give a usable object. The mistake surfaces far from its cause. The program does have shared screens between this class and the concrete ones: BaseMessageContentActivity, which overrides initObserve, is probably one, though how it declares its type parameters still has to be checked.

The question to ask is what VM of BaseModelActivity stands for in this concrete class. I answer it by walking from javaClass up to BaseModelActivity and recording, at each parameterized superclass, what each of its type parameters is bound to. If an argument is itself a parameter of the class below, I replace it with what is already known for that parameter. In the example, B is first bound to ActivityPersonalCenterBinding; one step higher VM is bound to MainVM and DB to the binding. Reading the entry for VM gives MainVM, and that is the class requested.

A smaller repair would be to scan the arguments for the first one that is a subclass of BaseViewModel. It would handle the example, but it still guesses: a base with two view model parameters, or one that fixes the view model and takes another as a helper, would again get the wrong one. Skipping every class until the direct child of BaseModelActivity is not enough either, because there the argument may be a type variable whose value is given only lower down. Carrying the bindings along covers both for about the same amount of code.

Existing screens should see no difference. A direct subclass such as CloudCollectionActivity, declared on BaseModelActivity<MainVM, ActivityCloudCollectionBinding>, has VM bound to MainVM in a single step, the same class as argument 0 today. The case noted in the present comment, CancelUserActivity extending WebviewActivity, also holds: the plain superclass adds no bindings, the walk goes on, and the arguments WebviewActivity passes are picked up next. A base that forwards its own view model parameter resolves through the map to the same class as before. The scope stays the activity, through the same ViewModelProviders call.

Two edges need a decision. A view model that carries type arguments of its own arrives as a ParameterizedType, and today the cast to Class fails on it; its raw class is the natural key for the provider, so I use that. The other edge is a class that extends BaseModelActivity without type arguments. The present loop climbs past BaseModelActivity to BaseNoModelActivity<DB>, finds the type variable DB and fails with a ClassCastException. I stop at BaseModelActivity, find nothing for VM, and throw an IllegalStateException carrying the screen's class name.

That also changes how the null check reads. Leaving viewModel unassigned only postpones the crash, since initErrorObserve reads the lateinit property straight afterwards. Throwing in createViewModel keeps the failure next to its cause, and the ordering comment in initDataBinding should say so. A screen whose VM is still an open type variable ends in the same exception; it already fails on the cast today, so no working screen is lost.

A test should pin down a direct subclass, a plain subclass of a concrete screen, a base that fixes the view model and leaves the binding open, and a base with the two parameters swapped, each asserting the class of viewModel. A generic view model and an untyped subclass complete the set, the latter asserting that the message contains the screen's name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pairs a data-binding layout with a view model whose class is read from the
- * subclass's generic type arguments. When the parent builds the binding, this class creates the
+ * Base activity that pairs a data-binding layout with a view model whose class is whatever the
+ * subclass, or a base class between it and this one, passes for VM; the type parameters of such a
+ * base class may be fewer or ordered otherwise. When the parent builds the binding, this class creates the
  * view model and then subscribes to its error, loading and error-page LiveData. Those observers
  * dismiss the loading dialog, post to the event bus, switch the StateLayout and show toasts.
  * Subclasses add their own observers in initObserve, which runs after the parent onCreate, and may
@@ -20,6 +21,7 @@
 import com.zs.base_library.utils.toast
 import com.zs.base_library.view.StateLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseModelActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseNoModelActivity<DB>() {
 
@@ -35,7 +37,7 @@
 
     /**
      * Order matters: createViewModel must assign the lateinit viewModel before initErrorObserve
-     * reads it.
+     * reads it. It throws when the class names no view model, so nothing is observed in that case.
      */
     override fun initDataBinding(layoutId: Int): DB {
         val binding = super.initDataBinding(layoutId)
@@ -48,17 +50,41 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        var type = javaClass.genericSuperclass
-        // a subclass of a screen that fixed the view model (CancelUserActivity of WebviewActivity) finds it further up
-        while (type is Class<*>) type = type.genericSuperclass
-        // If the chain ends without a parameterized type, viewModel stays unassigned.
-        if (type != null) {
-            @Suppress("UNCHECKED_CAST")
-            val modelClass: Class<VM> = ((type as ParameterizedType).actualTypeArguments[0]) as Class<VM>
-            // Scoped to this activity, so a recreated activity gets the same view model instance
-            // back.
-            viewModel = ViewModelProviders.of(this).get(modelClass)
+        val modelType = findModelType()
+        // A view model with type arguments of its own is looked up by its raw class.
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        if (rawType !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} does not say which view model class it uses")
         }
+        @Suppress("UNCHECKED_CAST")
+        val modelClass: Class<VM> = rawType as Class<VM>
+        // Scoped to this activity, so a recreated activity gets the same view model instance
+        // back.
+        viewModel = ViewModelProviders.of(this).get(modelClass)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseModelActivity, carrying the type arguments along, and
+     * returns what VM stands for there, or null when BaseModelActivity is extended without type
+     * arguments.
+     */
+    private fun findModelType(): Type? {
+        // type parameter of a class already passed -> the argument given for it
+        val known = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseModelActivity::class.java) {
+            // a subclass of a screen that fixed the view model (CancelUserActivity of WebviewActivity) adds nothing here
+            val parent = clazz.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return known[BaseModelActivity::class.java.typeParameters[0]]
     }
 
     /**
